The three request paths here (the plain GET constructor, doGet and doPost) each carry their own copy of the same reply handling: log the body, build the result with Gson from the class and then the type, hand it to the listener, and turn failures into status:message text. The copies have already started to drift apart: the GET path makes a fresh Gson for each parse, and each path formats errors on its own. I want all three to share one reply-handling path, so that a later fix lands everywhere at once. Every result and error text that listeners receive today must stay exactly the same.

Every reply handler in this class is an anonymous subclass of KeptResponseHandler. Each one overrides onSuccess taking a String body and the onFailure that takes a JSONArray. The plain GET constructor passes the reply text straight to listener.onSuccess. doPost and doGet build an Object with Gson. They parse with the class first and then, if a type is also given, parse again with the type, which replaces the class's result. All three wrap the success branch in a try/catch. If parsing throws, or the listener throws, they report statusCode + ":" + e.getMessage() through listener.onFailure.

The failure side is almost the same in all three, but not quite. The plain GET and POST handlers append "{" + errorResponse.toString() + "}" to the status and message. The doGet handler leaves that part out, and a comment marks this as deliberate. So the only real behavioural difference between the three handlers is one flag and whether Gson runs at all. Everything else is repeated by hand, and has already started to diverge in small ways. doPost builds one Gson and reuses it, while doGet calls new Gson() inline twice.

I want one named handler class nested in RequestTask. It will extend KeptResponseHandler, so each instance still enters mPending when it is built and leaves it in onFinish. That keeps the existing protection against the weakly held handler in async-http 1.4.4. The class is static, because it needs nothing from the RequestTask instance. The private doPost and the public doGet are static already, and the plain GET constructor only uses the shared mAsyncHttpClient. It takes the class, the type, a raw flag, a flag for whether the body goes into the error text, and the listener.

I considered letting a null class together with a null type mean raw text, but that would change doGet. Today a GET with neither class nor type delivers null to the listener, not the body string. BaseActivity and the activities always pass a class, so that case probably never comes up in practice. Still, the contract is "change nothing", so raw needs its own flag rather than being inferred.

For the error text, the tempting cleanup is to include the body in doGet's message too, so all three match. I won't do that. Listeners only ever receive a plain string, and some of them may compare or split it. Making the GET message longer would be a change callers can notice, and the task asks for none. The handler therefore builds statusCode + ":" + e.getMessage() and appends "{" + errorResponse.toString() + "}" only when asked. Building it with += gives exactly the same characters as the one-line concatenation today, including the text "null" when the throwable has no message.

The parse step keeps the current order: class first, then type overwriting it. That matters for one corner case. When both are given and the body does not fit the class, today the class parse throws before the type parse runs. The listener then gets statusCode + ":" + message from the catch. Keeping the same sequence keeps that outcome. I will use a single Gson per reply, as doPost already does. Gson carries no state between fromJson calls, so for doGet this changes nothing a caller can see. Sharing one static Gson across requests would be a separate question, and it isn't needed here.

The onSuccess try/catch has to cover both the parse and the call to mListener.onSuccess, as it does now. A listener that throws while handling a result currently gets onFailure with the status and message. That odd but existing behaviour stays.

The JSONObject and String onFailure overloads in KeptResponseHandler forward to onFailure with an empty JSONArray. Java dispatches that call virtually, so it reaches the new class's JSONArray override just as it reached the anonymous ones. That path is where "404:Not Found{[]}" comes from on the plain GET and POST paths. It will still come from there.

Take a concrete case. A GET through doGet with GameList.class whose server answers 404 with the message "Not Found" has no JSON array body. The JSONObject or String overload supplies an empty array. The listener gets "404:Not Found" today, and it will get "404:Not Found" afterwards, because doGet builds the handler with the body flag off. The same 404 through the plain GET constructor gives "404:Not Found{[]}" both before and after, since that path turns the flag on.

On the success side, a plain GET whose reply is the text {"a":1} hands the listener the String {"a":1} today. Afterwards the raw flag makes the handler return the body unchanged, so the same String arrives. A POST from GameCircleActivity with GameCircle.class and no type still hands over the result of gson.fromJson(body, GameCircle.class), because the type check is skipped when the type is null.

Beyond the new class, the call sites shrink. The plain GET constructor passes null, null, raw on and body-in-error on. doPost passes its class and type with raw off and the body flag on. doGet passes raw off and the body flag off, and the comment explaining that omission moves to that call. The 404 example comment moves into the new class's documentation, next to the code that produces that text. The comment on KeptResponseHandler says the anonymous handlers override onSuccess; that is no longer true inside this class, so I will reword it to name the shared handler and the anonymous ones that SendRequest still builds. The header comment gains a sentence about the shared handler.

Nothing that other files use changes. KeptResponseHandler stays package-private with the same constructor and overrides, so SendRequest's anonymous subclasses keep compiling. addParams is untouched. The public constructors and the public doPost overloads keep their signatures. The final modifiers on the doPost and doGet parameters are no longer needed once there are no anonymous classes, but they are harmless, and I will leave them. The imports stay in use: Gson, Header and JSONArray are all referenced by the new class.

A test should pin the exact strings. For a 404 with message "Not Found" and the empty array, the raw and POST configurations must produce "404:Not Found{[]}" and the doGet configuration must produce "404:Not Found". A raw handler must deliver the body String unchanged. A handler with both a class and a type must deliver the type's result. A listener whose onSuccess throws must receive onFailure with the status prefix. The test should also check that the handler sits in mPending after construction and leaves it after onFinish. The test Host already reflects over RequestTask, so it can probably reach the nested class and the pending set the same way.

@@ -3,7 +3,9 @@
  * RequestListener, either as an object Gson built from the reply or as an error string of the form
  * status:message. Constructors send at once: GET puts parameters into the query via addParams,
  * POST carries them as RequestParams. Every reply handler is a KeptResponseHandler, which sits in
- * the shared mPending set from construction until onFinish so it outlives the request.
+ * the shared mPending set from construction until onFinish so it outlives the request. The plain
+ * GET, doGet and doPost all reply through one ListenerResponseHandler, so parsing and error text
+ * are built in a single place.
  */
 package com.zenteno.youxihezi.util.net;
 
@@ -47,8 +49,9 @@
 	private static final Set<Object> mPending = Collections.synchronizedSet(new HashSet<Object>());
 
 	/**
-	 * Package-private and used by SendRequest as well; the anonymous handlers override onSuccess
-	 * and the JSONArray onFailure, which the two overloads below also reach.
+	 * Package-private and used by SendRequest as well; ListenerResponseHandler here and the
+	 * anonymous handlers in SendRequest override onSuccess and the JSONArray onFailure, which the
+	 * two overloads below also reach.
 	 */
 	static class KeptResponseHandler extends JsonHttpResponseHandler {
 		KeptResponseHandler() {
@@ -69,6 +72,66 @@
 		@Override
 		public void onFailure(int statusCode, Throwable e, String responseBody) {
 			onFailure(statusCode, e, new JSONArray());
+		}
+	}
+
+	/**
+	 * The reply handler behind the plain GET, doGet and doPost. A raw handler hands the reply
+	 * text to the listener unchanged; otherwise Gson builds the object from the class and then
+	 * from the type, so when both are given the type's result replaces the class's, and with
+	 * neither the listener gets null. A failure is reported as status:message, followed by
+	 * {body} when bodyInError is set: for status 404 with message Not Found and the empty array
+	 * the overloads above supply, that yields 404:Not Found{[]}.
+	 */
+	private static class ListenerResponseHandler extends KeptResponseHandler {
+		private final Class<?> mCla;
+		private final Type mReplyType;
+		private final boolean mRaw;
+		private final boolean mBodyInError;
+		private final RequestListener mListener;
+
+		ListenerResponseHandler(Class<?> cla, Type type, boolean raw,
+				boolean bodyInError, RequestListener listener) {
+			mCla = cla;
+			mReplyType = type;
+			mRaw = raw;
+			mBodyInError = bodyInError;
+			mListener = listener;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseBody) {
+			try {
+				Globals.log(responseBody);
+				mListener.onSuccess(parse(responseBody));
+			} catch (Exception e) {
+				e.printStackTrace();
+				String errorMsg = statusCode + ":" + e.getMessage();
+				mListener.onFailure(errorMsg);
+			}
+		}
+
+		private Object parse(String responseBody) {
+			if (mRaw)
+				return responseBody;
+			Gson gson = new Gson();
+			Object o = null;
+			if (mCla != null)
+				o = gson.fromJson(responseBody, mCla);
+			if (mReplyType != null)
+				o = gson.fromJson(responseBody, mReplyType);
+			return o;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable e,
+				JSONArray errorResponse) {
+			e.printStackTrace();
+			String errorMsg = statusCode + ":" + e.getMessage();
+			if (mBodyInError)
+				errorMsg += "{" + errorResponse.toString() + "}";
+			mListener.onFailure(errorMsg);
 		}
 	}
 
@@ -118,32 +181,8 @@
 	 */
 	public RequestTask(String url, final RequestListener listener) {
 		Globals.log("url:" + url);
-		mAsyncHttpClient.get(url, new KeptResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseBody) {
-				try {
-					Globals.log(responseBody);
-					listener.onSuccess(responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMsg = statusCode + ":" + e.getMessage();
-					listener.onFailure(errorMsg);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable e,
-					JSONArray errorResponse) {
-				e.printStackTrace();
-				// For status 404 with message Not Found and the empty array the overloads above
-				// supply, this yields 404:Not Found{[]}.
-				String errorMsg = statusCode + ":" + e.getMessage() + "{"
-						+ errorResponse.toString() + "}";
-				listener.onFailure(errorMsg);
-			}
-
-		});
+		mAsyncHttpClient.get(url, new ListenerResponseHandler(null, null, true,
+				true, listener));
 	}
 
 	public static void doPost(String url, final Class<?> cla,
@@ -161,38 +200,8 @@
 		if (params != null)
 			Globals.log("params:" + params.toString());
 		Globals.log("url:" + url);
-		mAsyncHttpClient.post(url, params, new KeptResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseBody) {
-				try {
-					Globals.log(responseBody);
-					Gson gson = new Gson();
-					Object o = null;
-					if (cla != null)
-						o = gson.fromJson(responseBody, cla);
-					// When both a class and a type are given, the type's result replaces the
-					// class's.
-					if (type != null)
-						o = gson.fromJson(responseBody, type);
-					listener.onSuccess(o);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMsg = statusCode + ":" + e.getMessage();
-					listener.onFailure(errorMsg);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable e,
-					JSONArray errorResponse) {
-				e.printStackTrace();
-				String errorMsg = statusCode + ":" + e.getMessage() + "{"
-						+ errorResponse.toString() + "}";
-				listener.onFailure(errorMsg);
-			}
-
-		});
+		mAsyncHttpClient.post(url, params, new ListenerResponseHandler(cla, type,
+				false, true, listener));
 	}
 
 	public static void doGet(String url, final Class<?> cla, final Type type,
@@ -200,36 +209,10 @@
 		// A null or empty list leaves the url unchanged.
 		String requestUrl = addParams(url, params);
 		Globals.log("url:" + requestUrl);
-		mAsyncHttpClient.get(requestUrl, new KeptResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseBody) {
-				try {
-					Globals.log(responseBody);
-					Object o = null;
-					if (cla != null)
-						o = new Gson().fromJson(responseBody, cla);
-					if (type != null)
-						o = new Gson().fromJson(responseBody, type);
-					listener.onSuccess(o);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMsg = statusCode + ":" + e.getMessage();
-					listener.onFailure(errorMsg);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable e,
-					JSONArray errorResponse) {
-				e.printStackTrace();
-				// Unlike the POST and plain GET handlers, the error text here leaves out the
-				// response body.
-				String errorMsg = statusCode + ":" + e.getMessage();
-				listener.onFailure(errorMsg);
-			}
-
-		});
+		// Unlike the POST and plain GET handlers, the error text here leaves out the response
+		// body.
+		mAsyncHttpClient.get(requestUrl, new ListenerResponseHandler(cla, type,
+				false, false, listener));
 	}
 
 	/**
